Assigning a new list to `datas` on the style adapter has no visible effect. The old rows stay on screen, the platform labels stay where they were decided at construction, and the highlighted index may not exist in the new list. Assigning `datas` should show the new entries, with labels worked out again from the current app-type preference and rows. The highlighted index should stay if the new list reaches it and otherwise return to the first entry, without notifying the listener. A tap on a row still waiting to be redrawn must not change the selection.

The `datas` property looks like the way to give this adapter new content, but its setter only writes `field = value`. The comment above it says as much: the rows on screen come from the base adapter's mutable copy made at construction. After an assignment the adapter therefore holds two lists that disagree. Reading `datas` gives the new one, while the RecyclerView keeps drawing the old one.

Calling `notifyDataSetChanged()` afterwards does not help, because it only rebinds whatever the base adapter holds, and that is still the old copy. The fault sits in the setter, so I want the setter to do the whole job and not leave callers to finish it. A caller that assigns and then notifies on its own still gets a correct result, just with a redundant rebind.

Two more pieces of state depend on the rows. `markedPositions` is filled once from `createDefaultPositions()`, and that function returns an empty list when the base adapter has no rows. An adapter built before its entries arrive would therefore never show a label, even if the rows themselves were replaced properly. The other piece is `selectedPosition`, an index that means nothing once the list becomes too short for it.

Take an adapter built with an empty list and then given six entries, with a stored preference that matches none of the known values. Today the base adapter still has zero rows, `markedPositions` is still empty and nothing appears. With the new setter the base adapter holds six rows, `markedPositions` becomes 0, 2, 4 through the fallback, and `selectedPosition` stays at its initial 0, so the first entry is highlighted.

Now take eight entries with index 6 selected, replaced by four. Today all eight rows remain and 6 stays highlighted. If I swapped only the rows, there would be four of them and no highlight at all, because no row has index 6. With the new code the last index is 3, 6 is greater than 3, and the selection goes back to 0. Had the selection been 3, the comparison would be false and it would stay at 3.

I put the work in one private function, `replaceRows`, which the setter calls after storing the value. It fills the base adapter's own `data` list in place. I could instead make the binding code read from `datas`, but the base class counts rows from `data`, so that would leave two sources of truth and an easy mismatch. Updating `data` keeps the base class in charge of the rows and brings `datas` back in line with them.

The order inside that function matters. `createDefaultPositions()` looks at the base adapter's rows to decide whether there is anything to mark, so the new rows have to be in `data` before it runs. The selection is settled next, and the rebind request comes last, so that every bind sees the new rows, the new marks and a valid index together. I add a remark to the documentation of `createDefaultPositions()` about this, since anyone reordering the calls would otherwise get empty marks after an empty start.

There is an aliasing trap in clearing and refilling. A caller could pass the adapter's own `data` back into `datas`, perhaps after changing it. Clearing `data` first would then also empty the incoming list, and `addAll` would add nothing. Taking `newRows.toList()` before clearing avoids this at the price of one small copy, which is negligible for a list of styles.

For the selection I deliberately correct only an index past the end. Both configuration activities call `setSelectedPosition`, one of them with an index that probably comes from a search, so a negative value meaning that no row is highlighted seems possible. Turning that into 0 on every assignment would highlight something nobody chose. With an empty list the last index is -1, so a selection of -1 stays and a selection of 0 or more becomes 0. I considered following the selected entry to its new index instead, but that needs a dependable way to recognise the same entry across two lists, and the index is what this adapter already works with.

Falling back to 0 does not call the listener. The code only reports an index from the tap handler, and an assignment is something the caller does itself, so reporting back could set off follow-up work in the middle of its own update. Recomputing the marks also reads the stored preference again, so an assignment picks up a preference that has changed since construction. That is wanted, because the marks should describe the rows shown now, and the comments that promised a single decision at construction have to say so.

The tap handler needs attention too. Once `notifyDataSetChanged()` has been called and before the next layout, a visible row's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present test only compares it with `selectedPosition`, so with 0 selected, a tap in that gap sees -1 as different from 0, stores -1 and passes -1 to the listener. The gap already exists after an ordinary selection change, and replacing the rows opens it again, this time over rows that are about to disappear. I extend the condition so that such a tap leaves the selection alone. The member-only branch comes before it and keeps its toast.

Tests should pin down the item count and row contents after an assignment, and the marks when starting from an empty list. They should cover a selection exactly on the new last index, one past it, a negative one, and an empty replacement. One case should assign the adapter's own `data` back to it and check that no rows are lost. Another should tap a row between the assignment and the next layout and check that the listener stays silent and the selected index does not move.

@@ -3,8 +3,9 @@
  * optional VIP badge, a platform label icon and a selection marker. A single selectedPosition
  * drives the highlighted row. A tap changes it, rebinds all rows, tells the registered
  * OnPositionSelectedListener and scrolls the RecyclerView passed through setRecyclerView. Which
- * rows carry the label is decided once, at construction, from a stored app-type preference and the
- * list passed in. Tapping a row's preview icon opens another screen through ARouter, carrying one
+ * rows carry the label is decided at construction, and again whenever datas is assigned, from a
+ * stored app-type preference and the rows held at that moment. Assigning datas also replaces the
+ * rows on screen. Tapping a row's preview icon opens another screen through ARouter, carrying one
  * randomly chosen source URL.
  */
 package com.quavafen.template.editor.adapter
@@ -39,8 +40,10 @@
 ) {
 
     /**
-     * Assigning a new list only stores it here; the rows on screen still come from the base
-     * adapter's mutable copy made at construction.
+     * Assigning a new list also replaces the rows on screen, works out the labelled rows again and
+     * keeps the selected index within the new list. The rows are a copy held by the base adapter,
+     * so changing the assigned list afterwards does not reach the screen until it is assigned
+     * again.
      */
     var datas: List<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO> = datas
         get() {
@@ -52,6 +55,7 @@
         }
         set(value) {
             field = value
+            replaceRows(value)
             if (67108864L > System.currentTimeMillis()) {
                 println(StringDecoder.decode(""))
             }
@@ -59,7 +63,8 @@
     
     /**
      * Index of the highlighted row; it starts at 0, so the first entry shows as selected until
-     * something changes it.
+     * something changes it. Assigning datas leaves it alone unless the new list is too short to
+     * reach it, in which case it goes back to 0.
      */
     private var selectedPosition = 0
 
@@ -98,8 +103,9 @@
     
 
     /**
-     * Filled during construction, so it reflects the preference and list at that moment; later
-     * preference changes do not alter it.
+     * Filled during construction and again each time datas is assigned, so it reflects the
+     * preference and rows at the latest of those moments; a preference change in between does not
+     * alter it.
      */
     private var markedPositions =  createDefaultPositions()
     
@@ -180,9 +186,13 @@
                ToastUtils.showShort(StringDecoder.decode(""))
             } else {
                 val adapterPosition = holder.adapterPosition
-                // Re-tapping the selected row does nothing; otherwise the rebind is requested
-                // first, then the listener is told and the list scrolls to the new index.
-                if (adapterPosition != selectedPosition){
+                // A row still waiting for a requested rebind has no position, so a tap on it is
+                // ignored. Re-tapping the selected row does nothing either; otherwise the rebind
+                // is requested first, then the listener is told and the list scrolls to the new
+                // index.
+                if (adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition != selectedPosition
+                ) {
                     selectedPosition = adapterPosition
                     notifyDataSetChanged()
                     onPositionSelectedListener?.onPositionSelected(adapterPosition)
@@ -230,7 +240,29 @@
     }
 
     /**
-     * Returns an empty list when the base adapter has no rows; otherwise returns one of three
+     * Swaps the base adapter's rows for the given ones and brings the labelled rows and the
+     * selected index in line with them. Like setSelectedPosition, it neither notifies the listener
+     * nor scrolls.
+     */
+    private fun replaceRows(newRows: List<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO>) {
+        // Copied first, because the caller may pass the base adapter's own list, which is emptied
+        // below.
+        val rows = newRows.toList()
+        data.clear()
+        data.addAll(rows)
+        // Looks at the rows just stored, so it has to run after they are in place.
+        markedPositions = createDefaultPositions()
+        // Only an index past the end is pulled back; a negative one highlights no row and stays
+        // as it is.
+        if (selectedPosition > rows.lastIndex) {
+            selectedPosition = 0
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns an empty list when the base adapter has no rows, so a new set of rows has to be in
+     * place before the call; otherwise returns one of three
      * fixed index lists chosen by the stored app-type preference, with unmatched values falling
      * back to 0, 2, 4.
      */
